Pulling to refresh the hot images feed throws the whole list away and reports that everything changed. Every visible row is redrawn, thumbnails flash back to placeholders and reload, scroll position jumps, and there is no animation for images that entered, left or moved in the ranking. A refresh should give the same list contents as today, but rows that are still ranked should keep their views and move into place. Only rows whose shown data changed should be redrawn, and taps on rows moved by a refresh must still act on the right image.

Today loadFirstPage(true) attaches a done handler that clears the backing list, sets canLoadMore back to true and calls notifyDataSetChanged. A second handler then hands the page to addImages. Because the list is empty at that point, addImages takes the sorted batch whole and calls notifyDataSetChanged again. The RecyclerView therefore learns nothing about which rows survived. It rebinds every visible holder, and each rebind paints a random-colour placeholder, shows the spinner and starts a new thumbnail download. That flicker and loss of continuity on every refresh is the weakness I want to remove.

I want the refreshed contents to stay exactly what they are now: the fresh first page, sorted highest score first, with nothing from the older pages kept. Keeping older rows below the fresh page looks tempting, but I cannot know their current scores. An image that dropped out of the first page but still ranks above the oldest retained row would vanish until the next refresh, because the next page is bounded by findHotImagesMinScore. Replacing the list wholesale, as today, avoids that. Only the way the change is reported to the view needs to improve.

The support RecyclerView library the file already depends on includes DiffUtil, which computes the removals, moves, insertions and changes between two lists and dispatches them to an adapter. That fits exactly. I add a private replaceImages that sorts the page with the same comparator addImages uses, copies the old rows, computes the difference against the new page with move detection on, refills the backing list in place and dispatches the result to this adaptor. The list has to be refilled in place rather than swapped for a new one. The field is final, and getImages hands out that same object, which the large-image view holds on to.

Matching needs an identity and a notion of equal contents. For identity I use the uid compared with IoUtils.equals, the key addImages already uses to filter repeats. I do not rely on Image.equals, because a refresh brings new objects from the service and I do not want to depend on how that method is defined. For contents I compare what onBindViewHolder actually puts on screen or derives the row from: word text, paraphrase, stars, comment count, uploader nickname, creation date, width, height and the gif flag. The score is not shown, so a score change alone does not force a rebind. I compare all of these with IoUtils.equals so that value comparison holds whether a getter returns a primitive or a boxed value.

The refresh handler becomes a single done handler. It sets canLoadMore to true and then calls replaceImages, while the non-refresh path keeps its own handler that calls addImages. The empty-page case must behave as it does today. Currently an empty fresh page clears the list, sets canLoadMore to true, and then addImages sees the empty batch and sets it to false. With the new lines, replaceImages sets canLoadMore to false on an empty page and the difference reports every old row as removed. The outcome is an empty list with paging ended, as before.

Moving rows without rebinding them breaks something else. Each row's EmitSignalListener is created in onBindViewHolder with the position it was bound at, and onClick and onLongClick look the image up by that position when the tap happens. That was safe only because the list never shifted except through notifyDataSetChanged, which rebinds everything. Once a refresh reports a move and the row keeps its holder unbound, the stored position can name a different image.

To fix this, the listener keeps the Image it was bound with and resolves the current image by uid at tap time, using a small private helper that scans the list. Resolving by uid has two benefits. A moved row emits its own image, and it emits the current object for that image, the one from the fresh page with up-to-date stars and comments, not the stale object from before the refresh. When no listed image has that uid, the lookup returns null and the tap is ignored, which matches how the position lookup ignored an index past the end.

I considered letting the listener read the holder's adapter position instead. The front page wraps this adaptor in a LoadMoreAdaptor, though, so the holder's adapter position is probably counted in the wrapper, not in this list. That would only be safe if the wrapper never puts a row before these, which still has to be checked. Unit code also calls onCreateViewHolder and onBindViewHolder directly on unattached holders, where an adapter position would be NO_POSITION. The uid lookup avoids both problems. It costs a linear scan per tap, which is negligible.

Here is an example. Say the list holds A 90, B 75 and C 60 from the first page and D 40 from a second page, and a refresh returns C 95, A 90 and E 70. Today the list becomes C, A, E after two full data-set changes, and every visible row is rebound and its thumbnail reloaded. With the new lines the list still becomes C, A, E. The view is told that B and D were removed, that C moved to the top and that E was inserted after A. A is not rebound if its shown fields are unchanged, and C is rebound only if its stars or another shown field differ.

In that same example, A's row was bound at position 0. Before this change, if A's row moved to position 1 without a rebind, a tap on its thumbnail would look up position 0, where it was bound, and emit showLarge for C. With the new listener, the same tap resolves A's uid and emits the fresh A.

Rows that are rebound after a refresh go through onBindViewHolder with the fresh object. That resets the thumbnail tag, so the identity check in the download callback keeps working. Rows that are not rebound keep the tag of the old object, and their pending download, if any, still completes for that old object and shows the same image's thumbnail, which is correct.

Duplicate uids inside a fresh page are still taken as they come, as the empty-list branch of addImages does today. DiffUtil tolerates repeated keys, so I keep the contents identical rather than quietly changing them. The difference is computed on the main thread inside the done handler. Its cost grows with the list size plus the square of the number of edits, and these lists are modest, with an initial capacity of 100, so that is acceptable.

The class comment, the loadFirstPage documentation, the listener's class comment and the comment above the click lookup all describe the old behaviour and need to match the new lines. updateImage, addImages and the paging logic stay as they are. loadFirstPage still returns a pending deferred untouched when a load is running, so refresh is still ignored in that case.

A test should pin down the following. After a refresh, getImages returns the same list object, now holding exactly the sorted fresh page. An empty refresh leaves the list empty and makes loadNextPage return an immediate empty result without a request. A click on a row that a refresh moved emits the image with that row's uid, taken from the current list.

@@ -4,8 +4,10 @@
  * Integer.MAX_VALUE as the bound, and each later page is bounded by the lowest score already
  * listed. Only one request is pending at a time, tracked in loadingTask. Each arriving batch is
  * sorted by descending score, filtered by uid against the list and appended, and paging stops once
- * a page adds nothing. Rows are rebound when the service reports an image changed, and thumbnails
- * load asynchronously with a view tag guarding recycled rows.
+ * a page adds nothing. A refreshing first page replaces the list through a computed difference, so
+ * rows that are still ranked keep their views and only rows whose shown data changed are rebound.
+ * Rows are rebound when the service reports an image changed, and thumbnails load asynchronously
+ * with a view tag guarding recycled rows. Row taps look their image up by uid when they happen.
  */
 package com.synotix.lafdict.ui.main;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.format.DateUtils;
@@ -88,6 +91,10 @@
      * Requests the top of the ranking with Integer.MAX_VALUE as the score bound, the same value
      * findHotImagesMinScore gives for an empty list. If a load of either kind is pending, that
      * deferred is returned and refresh has no effect.
+     * <p>
+     * With refresh, the arriving page takes the place of the whole list through replaceImages, so
+     * the view is told which rows were removed, moved, inserted or changed instead of being told
+     * that everything changed. Without refresh the page is added like any other batch.
      */
     public Deferred<List<Image>, LafdictException> loadFirstPage(boolean refresh) {
         if (loadingTask != null) {
@@ -96,16 +103,16 @@
         Deferred<List<Image>, LafdictException> deferred = lafdictServices.loadMoreHotImages(Integer.MAX_VALUE);
         loadingTask = deferred;
         if (refresh) {
-            // drop the current list before the fresh first page is added
+            // the fresh first page takes the place of the current list, later pages included
             deferred.done(this, (self, images) -> {
-                self.images.clear();
                 self.canLoadMore = true;
-                self.notifyDataSetChanged();
+                self.replaceImages(images);
             });
-        }
-        deferred.done(this, (self, images) -> {
-            self.addImages(images);
-        });
+        } else {
+            deferred.done(this, (self, images) -> {
+                self.addImages(images);
+            });
+        }
         // Runs whether the request succeeds or fails, so a failed load does not block later ones.
         deferred.always(this, self -> {
             self.loadingTask = null;
@@ -187,6 +194,75 @@
     }
 
     /**
+     * Makes the list hold exactly the given page, sorted highest score first like any batch, and
+     * reports the difference from the old rows to the view. Rows are matched by uid: a matched row
+     * that moved is reported as a move and keeps its view, and it is rebound only when something it
+     * shows differs. Example: with A 90, B 75, C 60 and D 40 listed, a fresh page of C 95, A 90 and
+     * E 70 removes B and D, moves C to the top and inserts E after A. An empty page empties the list
+     * and ends paging, as an empty batch does in addImages.
+     */
+    private void replaceImages(List<Image> newImages) {
+        if (newImages.isEmpty()) {
+            canLoadMore = false;
+        }
+        Collections.sort(newImages, (image0, image1) -> Integer.compare(image1.getScore(), image0.getScore()));
+
+        // The old rows are copied because the backing list is refilled in place; getImages hands
+        // out that same list, so it must stay the same object.
+        List<Image> oldImages = new ArrayList<>(images);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ImageDiffCallback(oldImages, newImages), true);
+        images.clear();
+        images.addAll(newImages);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two lists of images for replaceImages. Identity is the uid, the same key addImages
+     * filters by; contents are the fields onBindViewHolder shows or sizes the row from, so a row is
+     * rebound only when one of them differs. The score is not shown and so is not compared.
+     */
+    private static class ImageDiffCallback extends DiffUtil.Callback {
+
+        private final List<Image> oldImages;
+        private final List<Image> newImages;
+
+        private ImageDiffCallback(List<Image> oldImages, List<Image> newImages) {
+            this.oldImages = oldImages;
+            this.newImages = newImages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldImages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newImages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return IoUtils.equals(oldImages.get(oldItemPosition).getUid(), newImages.get(newItemPosition).getUid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Image oldImage = oldImages.get(oldItemPosition);
+            Image newImage = newImages.get(newItemPosition);
+            return IoUtils.equals(oldImage.getWord().getText(), newImage.getWord().getText())
+                    && IoUtils.equals(oldImage.getWord().getParaphrase(), newImage.getWord().getParaphrase())
+                    && IoUtils.equals(oldImage.getStars(), newImage.getStars())
+                    && IoUtils.equals(oldImage.getCommentNumber(), newImage.getCommentNumber())
+                    && IoUtils.equals(oldImage.getUploaderNickname(), newImage.getUploaderNickname())
+                    && IoUtils.equals(oldImage.getCreated(), newImage.getCreated())
+                    && IoUtils.equals(oldImage.getWidth(), newImage.getWidth())
+                    && IoUtils.equals(oldImage.getHeight(), newImage.getHeight())
+                    && IoUtils.equals(oldImage.isGif(), newImage.isGif());
+        }
+    }
+
+    /**
      * Returns Integer.MAX_VALUE for an empty list, which makes the next request the same as a
      * first page.
      */
@@ -209,6 +285,20 @@
     }
 
     /**
+     * Finds the listed image with the same uid as the given one. The given image may be an older
+     * object for the same image, such as the one a row was bound to before a refresh replaced it.
+     */
+    @Nullable
+    private Image findListedImage(Image image) {
+        for (Image listed : images) {
+            if (IoUtils.equals(listed.getUid(), image.getUid())) {
+                return listed;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Matching follows Image.equals.
      */
     public int indexFor(Image image) {
@@ -237,16 +327,18 @@
     /**
      * One instance per bound row serves as both click and long-click listener for all its views,
      * switching on the view id. The adaptor is held through a WeakReference, so views that keep
-     * the listener do not keep the adaptor reachable.
+     * the listener do not keep the adaptor reachable. It keeps the image the row was bound to
+     * rather than its position: a refresh can move a row without rebinding it, so a position taken
+     * at bind time may name another image by the time of a tap.
      */
     private static class EmitSignalListener implements View.OnLongClickListener, View.OnClickListener {
 
         private final WeakReference<HotImageAdaptor> selfWeakReference;
-        private final int position;
-
-        private EmitSignalListener(HotImageAdaptor self, int position) {
+        private final Image boundImage;
+
+        private EmitSignalListener(HotImageAdaptor self, Image boundImage) {
             this.selfWeakReference = new WeakReference<>(self);
-            this.position = position;
+            this.boundImage = boundImage;
         }
 
         @Override
@@ -255,9 +347,10 @@
             if (self == null) {
                 return;
             }
-            // The position is fixed at bind time, and the image is looked up when the click
-            // happens. An index past the current end returns null and the click is ignored.
-            Image image = self.getImageAt(position);
+            // The image is looked up by uid when the click happens, so a row moved by a refresh
+            // still emits its own image, as the current object for it. An image that is no longer
+            // listed gives null and the click is ignored.
+            Image image = self.findListedImage(boundImage);
             if (image == null) {
                 return;
             }
@@ -291,7 +384,7 @@
             if (self == null) {
                 return false;
             }
-            Image image = self.getImageAt(position);
+            Image image = self.findListedImage(boundImage);
             if (image == null) {
                 return false;
             }
@@ -341,7 +434,7 @@
         String uploaderLink = "<b>" + image.getUploaderNickname() + "</b>, " + dateString;
         holder.lblInformation.setText(Html.fromHtml(uploaderLink));
 
-        EmitSignalListener clickListener = new EmitSignalListener(this, position);
+        EmitSignalListener clickListener = new EmitSignalListener(this, image);
         holder.imgThumbnail.setOnClickListener(clickListener);
         holder.lblText.setOnClickListener(clickListener);
         holder.lblParaphrase.setOnClickListener(clickListener);
